When the quiz screen is recreated, for example after the device is rotated or the app is restored after the system killed it in the background, the fragment forgets where the user was. Someone on question four, or looking at their score, lands back on the start screen and has to page through the quiz again.

The screen should come back on the same stage: the same question during play, or the results with the score recomputed. If the quiz now has fewer questions, it should use the nearest valid one. An interrupted save should not resume.

The fragment shows one of four containers: start, play, saving or results. Today each show method sets the four visibilities by hand, and nothing records which screen is up. The question position lives in the package-visible `currentIndex`, which starts at 0 from its field initialiser. `refreshQuizView` always calls `showStart()` after binding the title and description texts, before binding the listeners. The loader callbacks call `refreshQuizView` whenever the quiz arrives, and the quiz record callback can trigger it more than once. So a freshly created fragment can only ever open on the start screen at question 0.

That is fine on first entry, but wrong after a configuration change or process death. The activity recreates the fragment and `onCreate` gets a `savedInstanceState`. The fragment ignores it, and nothing ever writes into it. A user on the fourth question of a five-question quiz (`currentIndex` 3) rotates the phone and sees the start screen again. After pressing Start they are back at question 0. Someone looking at the results screen loses it the same way. Answers are persisted through `QuizResultLoader`, so only the navigation state is lost. That is exactly what the saved instance state is for.

First I want an explicit notion of the current stage. I will add a small package-level enum with START, PLAY, SAVING and RESULTS. A private `stage` field starts at START. A single `applyStage` method sets all four visibilities from one comparison each and records the stage.

This replaces the four hand-written blocks, which are really one idea repeated. With one method, the invariant that exactly one container is visible holds by construction. It also gives `onSaveInstanceState` something to read. I could instead infer the stage from which container is VISIBLE. But `setRetryVisible` hides the start container while loading, so the visibilities do not always say which stage the user is in.

The package-visible methods stay: `showPlayContainer`, `showResults`, `showStart`, `restartQuiz` and `showQuestion`. The click listeners and the submit callback call them by name and must keep working unchanged.

The central design question is when to restore. At `onCreate` time the quiz is not loaded and the views do not exist yet. The quiz only becomes usable when `refreshQuizView` runs. So `onCreate` only reads the stage name and index into `pendingStage` and `pendingIndex`. `refreshQuizView` then applies them after it has bound everything.

Because the quiz can be refreshed more than once, consuming the pending state on the first refresh would be fragile. A later refresh would reset the user to the start screen after restoring them. Instead the pending state stays until the user chooses a screen. Every show method a user action reaches clears it; most do so through a private `showStage` that nulls `pendingStage` and then calls `applyStage`. That covers `showPlayContainer`, `showStart`, the saving screen in `submitQuiz`, `showResults`, `showQuestion` and `restartQuiz`.

The restore path must not clear the pending state. So I split `showResults` into a public wrapper and a private `bindResults` that does the work. I split `showQuestion` into a public wrapper and a private `bindQuestion` the same way. The restore calls the private halves. `refreshQuizView` itself uses `applyStage(Stage.START)` instead of `showStart()`, so a plain refresh never throws away a pending restore. Repeated refreshes therefore apply the same saved stage each time until the user moves on.

Restoring results is simple: `bindResults` shows the container and recomputes the score from `loadAnswers()`, as `showResults` always did. The score stays whatever the stored answers give. For example, 3 points out of 4 still shows "3 / 4" and a donut at `Math.round(3f / 4 * 100)`, which is 75.

I do not check whether the quiz is submitted before restoring results. The user was on that screen a moment ago, and the results computation handles an empty result, because `loadAnswers` never returns null.

Restoring play needs care with the index. `bindQuestion` still throws when `currentIndex` is out of range, so the restore clamps it with `Math.max(0, Math.min(pendingIndex, questionCount - 1))`. Consider the five-question example with saved index 3. Today the user gets the start screen and index 0. With the change they get the play container at index 3, since `min(3, 4)` is 3. If the reloaded quiz now has only two questions, the same saved state gives `min(3, 1)`, so index 1. If the quiz has no questions, play is not restored at all and the start screen stays, which avoids the exception.

The saving stage is the awkward one. A submission in flight belongs to the old fragment instance and its `SubmitQuizCallback`. The new instance has no callback waiting, so restoring the spinner would leave it spinning forever. `onSaveInstanceState` therefore writes SAVING as PLAY, together with the index the user submitted from. After recreation they see the last question. Pressing the next button there either shows results, if the submission went through, or offers to finish again, which is the same branching the next listener already does.

`onSaveInstanceState` must also cope with being called again before the quiz has loaded, as with two rotations in quick succession. In that case `stage` is still START and the real position is only in the pending fields. So it saves `pendingStage` and `pendingIndex` when they are set, and falls back to `stage` and `currentIndex` otherwise. In `onCreate` a saved START is treated as nothing to restore, since START is what `refreshQuizView` shows anyway. The override calls the superclass first. `LoadingFragment` probably extends the androidx fragment and does not make this method final, but that still has to be checked.

The saved keys are plain strings private to this class, and the stage is stored by its enum name. Only the fragment reads them back, so no server or stored answer format is involved. `Stage.valueOf` will only ever see names this class wrote.

Some comments have to follow the change. The class header gains a sentence about surviving recreation. The `currentIndex` comment now mentions that a restored index is clamped. The comment on the show methods now says they drop a pending restore. The `refreshQuizView` comment no longer claims it always shows the start screen. The old `restartQuiz` comment described showing start and then play; that no longer describes anything, so it is replaced.

A test should pin down several cases. Saving in PLAY at index 3 and recreating with a five-question quiz shows play at index 3. The same state with a two-question quiz lands on index 1. RESULTS comes back as results with the recomputed score. SAVING comes back as PLAY at the same index. A second refresh before any user action keeps the restored stage. After the user presses a button, a later refresh shows the start screen again, exactly as it does today.

@@ -5,6 +5,8 @@
  * and button listeners. The listeners move currentIndex and call showQuestion, showStart,
  * showResults or submitQuiz. Answers live in a QuizResult kept by QuizResultLoader; loadAnswers
  * reloads it and replaces resultLoader, which submitQuiz and SubmitQuizCallback then use.
+ * The visible stage and currentIndex are kept in the saved instance state, so a recreated fragment
+ * returns to the same question or to the results once the quiz has loaded again.
  */
 package io.aida.plato.polls;
 
@@ -42,6 +44,19 @@
 import org.rics.india.R;
 
 public class QuizFragment extends LoadingFragment {
+    /**
+     * Saved instance state keys for the visible stage and the zero-based question index.
+     */
+    private static final String STATE_STAGE = "quiz_stage";
+    private static final String STATE_INDEX = "quiz_current_index";
+
+    /**
+     * The screens the fragment can show; exactly one container is visible for each.
+     */
+    enum Stage {
+        START, PLAY, SAVING, RESULTS
+    }
+
     private TextView titleView;
     private TextView descriptionView;
     /**
@@ -58,9 +73,19 @@
     Quiz quiz;
     /**
      * Zero-based index into quiz.getQuestions(); the next and previous listeners keep it between 0
-     * and size - 1.
+     * and size - 1, and an index restored from saved state is clamped to the same range.
      */
     int currentIndex = 0;
+    /**
+     * The stage whose container is visible now; START until another stage is shown.
+     */
+    private Stage stage = Stage.START;
+    /**
+     * Stage and index read from the saved instance state. Every refreshQuizView applies them until
+     * the user moves to another screen; null when nothing is waiting to be restored.
+     */
+    private Stage pendingStage;
+    private int pendingIndex = 0;
     private TextView scoreText;
     private DonutProgress scoreProgress;
     private AspectImageView questionImage;
@@ -84,20 +109,23 @@
     StringResolver stringProvider;
 
     /**
-     * Each show method makes exactly one of the four containers visible.
+     * Each show method makes exactly one of the four containers visible and drops any stage that
+     * was waiting to be restored, since the user has now chosen a screen.
      */
     final void showPlayContainer() {
-        this.startContainer.setVisibility(View.GONE);
-        this.playContainer.setVisibility(View.VISIBLE);
-        this.savingContainer.setVisibility(View.GONE);
-        this.resultsContainer.setVisibility(View.GONE);
+        this.showStage(Stage.PLAY);
     }
 
     final void showResults() {
-        this.startContainer.setVisibility(View.GONE);
-        this.playContainer.setVisibility(View.GONE);
-        this.savingContainer.setVisibility(View.GONE);
-        this.resultsContainer.setVisibility(View.VISIBLE);
+        this.pendingStage = null;
+        this.bindResults();
+    }
+
+    /**
+     * Shows the results container and fills in the score without touching a pending restore.
+     */
+    private void bindResults() {
+        this.applyStage(Stage.RESULTS);
         // The score comes from the stored answers, or from an empty result if none are stored.
         int score = this.quiz.getScoreFor(this.loadAnswers());
         int possible = this.quiz.getTotalPoints();
@@ -107,29 +135,57 @@
     }
 
     private void showSaving() {
-        this.startContainer.setVisibility(View.GONE);
-        this.playContainer.setVisibility(View.GONE);
-        this.savingContainer.setVisibility(View.VISIBLE);
-        this.resultsContainer.setVisibility(View.GONE);
+        this.showStage(Stage.SAVING);
     }
 
     final void showStart() {
-        this.startContainer.setVisibility(View.VISIBLE);
-        this.playContainer.setVisibility(View.GONE);
-        this.savingContainer.setVisibility(View.GONE);
-        this.resultsContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * showStart first hides the saving and results containers, then play is made visible and the
-     * quiz restarts from question 0.
+        this.showStage(Stage.START);
+    }
+
+    /**
+     * Drops any pending restore, makes play visible and restarts the quiz from question 0.
      */
     final void restartQuiz() {
-        this.showStart();
-        this.startContainer.setVisibility(View.GONE);
-        this.playContainer.setVisibility(View.VISIBLE);
+        this.showStage(Stage.PLAY);
         currentIndex = 0;
         this.showQuestion();
+    }
+
+    /**
+     * Shows the given stage on behalf of the user, so a stage waiting to be restored is dropped.
+     */
+    private void showStage(Stage newStage) {
+        this.pendingStage = null;
+        this.applyStage(newStage);
+    }
+
+    /**
+     * Makes exactly the container for newStage visible and remembers it for onSaveInstanceState.
+     */
+    private void applyStage(Stage newStage) {
+        this.stage = newStage;
+        this.startContainer.setVisibility(newStage == Stage.START ? View.VISIBLE : View.GONE);
+        this.playContainer.setVisibility(newStage == Stage.PLAY ? View.VISIBLE : View.GONE);
+        this.savingContainer.setVisibility(newStage == Stage.SAVING ? View.VISIBLE : View.GONE);
+        this.resultsContainer.setVisibility(newStage == Stage.RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the screen to the stage read in onCreate. Results come back as they are; play comes
+     * back on the saved question clamped to the current question list, or not at all when the quiz
+     * has no questions, in which case the start screen stays.
+     */
+    private void restorePendingStage() {
+        if (this.pendingStage == Stage.RESULTS) {
+            this.bindResults();
+            return;
+        }
+        int questionCount = this.quiz.getQuestions().size();
+        if (this.pendingStage == Stage.PLAY && questionCount > 0) {
+            currentIndex = Math.max(0, Math.min(this.pendingIndex, questionCount - 1));
+            this.applyStage(Stage.PLAY);
+            this.bindQuestion();
+        }
     }
 
     /**
@@ -160,8 +216,8 @@
     }
 
     /**
-     * Must run after onLoadContent has found the views; it shows the start screen and binds fresh
-     * listeners each time it is called.
+     * Must run after onLoadContent has found the views; it shows the start screen, or the stage
+     * waiting to be restored from saved state, and binds fresh listeners each time it is called.
      */
     final void refreshQuizView() {
         if (!this.quiz.getCover().isEmpty()) {
@@ -172,7 +228,7 @@
         }
         this.titleView.setText(this.quiz.getTitle());
         this.descriptionView.setText(this.quiz.getDescription());
-        this.showStart();
+        this.applyStage(Stage.START);
         this.startButton.setOnClickListener(new StartQuizClickListener(this));
         // An open, unsubmitted quiz offers Start; otherwise the start button is relabelled to view
         // answers and the results button appears.
@@ -188,9 +244,20 @@
         this.previousButton.setOnClickListener(new PreviousQuestionClickListener(this));
         this.nextButton.setOnClickListener(new NextQuestionClickListener(this));
         this.viewQuizButton.setOnClickListener(new ViewQuizClickListener(this));
+        // A stage read from the saved instance state replaces the start screen once the quiz is
+        // known again.
+        this.restorePendingStage();
     }
 
     final void showQuestion() {
+        this.pendingStage = null;
+        this.bindQuestion();
+    }
+
+    /**
+     * Binds the question at currentIndex to the play container without touching a pending restore.
+     */
+    private void bindQuestion() {
         // On the last question the next button reads Results when the quiz is submitted or closed,
         // or Finish when submitting is still to come; NextQuestionClickListener branches the same
         // way.
@@ -233,6 +300,33 @@
         this.featureId = this.getArguments().getString("feature_id");
         this.featureLoader = new QuizLoader(this.getActivity(), this.featureId, this.level);
         this.stringProvider = new StringResolver(this.getActivity(), this.level);
+        // A recreated fragment remembers where the user was; the stage is applied once the quiz has
+        // loaded and refreshQuizView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            Stage savedStage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE));
+            if (savedStage != Stage.START) {
+                this.pendingStage = savedStage;
+                this.pendingIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the visible stage and question index so a recreated fragment can return to them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stage not yet restored, because the quiz was still loading, is saved again unchanged.
+        Stage savedStage = this.pendingStage != null ? this.pendingStage : this.stage;
+        int savedIndex = this.pendingStage != null ? this.pendingIndex : currentIndex;
+        // A submission cannot be resumed, so a saving screen comes back as the question it was
+        // submitted from.
+        if (savedStage == Stage.SAVING) {
+            savedStage = Stage.PLAY;
+        }
+        outState.putString(STATE_STAGE, savedStage.name());
+        outState.putInt(STATE_INDEX, savedIndex);
     }
 
     /**
